Items that leave the command queue, through removeHead or through removeStreamCommands, keep their old prev and next links. If such an item is pushed again, especially to the back, those stale links end up in the queue and can form a cycle. Removed items should come out fully detached.

Today removeHead just moves `_head` to `_head.next` and clears the new head's `prev`. The old head keeps its `next` pointer. removeStreamCommands unlinks a matching item from its neighbours but leaves the item's own `prev` and `next` in place. It even relies on that: the walk advances with `currentItem = currentItem.next` after a removal. The empty-list branch of push clears stale links, but the BACK branch only sets `command.prev` and never touches `command.next`. So a command that was removed and later queued again at the back carries its old successor with it.

Take a queue A, B. removeHead leaves head B, but A.next still points to B. Pushing A with BACK sets B.next = A and A.prev = B, while A.next stays B, so the chain now runs B, A, B, A… and `_tail` (A) is no longer the real end. removeStreamCommands would then loop forever whenever neither item qualifies for removal. With the fix, removeHead clears A's links, the same push gives B, A with A.next null, and the walk ends after A.

I could patch only the BACK branch of push to clear `command.next`. But the defect starts where items leave the list: removal is what leaves them half-attached, and any other code that follows a removed item's links would see the same stale chain. Detaching the item at the point of removal fixes this for every later push path. To do that, removeHead keeps a reference to the old head, advances, and then nulls both of the old head's links. In removeStreamCommands I read the successor before the removal test, clear the removed item's links, and advance using the saved successor. The comment that describes the walk relying on the kept `next` link becomes false and has to be replaced.

Callers probably take the head with pop and then call removeHead. After this change the command they still hold has null `prev` and `next`. That should not matter unless some caller walks the list through a removed item's links, which still has to be checked. Tests should pin three things: a removed head re-pushed to BACK leaves a finite list ending at that item; a stream command removed from the middle ends up with null links while the walk still reaches and removes a following stream command; and removing the only item leaves both ends null.

@@ -84,7 +84,11 @@
         synchronized (_lock)
         {
             if (_head != null){
-                _head = _head.next;
+                CommandListItem oldHead = _head;
+                _head = oldHead.next;
+                // Detach the removed head so it can be pushed again without stale links.
+                oldHead.prev = null;
+                oldHead.next = null;
                 if (_head == null){
                     _tail = null;
                 }
@@ -100,6 +104,8 @@
             synchronized (_lock) {
                 CommandListItem currentItem = _head;
                 while (currentItem != null) {
+                    // The successor is read first, because a removed item has its links cleared.
+                    CommandListItem nextItem = currentItem.next;
                     // Stream commands whose response is still being received are kept.
                     if (currentItem.isStreamCommand && !currentItem.inResponseReceiving) {
                         if (currentItem.prev == null){
@@ -122,10 +128,12 @@
                                 currentItem.next.prev = currentItem.prev;
                             }
                         }
+                        // Detach the removed item so it can be pushed again without dragging
+                        // stale links into the list.
+                        currentItem.prev = null;
+                        currentItem.next = null;
                     }
-                    // A removed item keeps its own next link, so the walk still reaches the item
-                    // that followed it.
-                    currentItem = currentItem.next;
+                    currentItem = nextItem;
                 }
             }
         }
